Pressing the hardware back key while a video plays fullscreen goes straight to leaving the page, whereas the player's own back button in fullscreen only returns to portrait. The key should first leave fullscreen too, so viewers aren't interrupted or thrown out when they only want the normal page.

The back key handler in onKeyDown sends every KEYCODE_BACK to back(null) without looking at the orientation. back() is about leaving the screen: an unfinished video is paused and a confirm dialog decides, and a finished one closes. The player's onBack callback already treats fullscreen differently: when the requested orientation is landscape, it goes back to portrait, shows templateTitle and llt_bottom again, and puts the player into its SHRINK page type. So two back controls on the same fullscreen page do different things, and the key does the one a viewer is less likely to expect.

I want the key to run the same steps as that callback, so I move them into one private method that both use. Calling the callback's onBack from the key handler would also work in landscape, but its portrait branch finishes at once without the confirm dialog, so tying the key to it invites a mistake later. Putting the check inside back() is another option, but the title bar arrow uses that method as well, and its job of leaving the screen is clearer if it stays single-purpose. I test getRequestedOrientation(), as onBack does, so both controls agree on what counts as fullscreen.

Take an unfinished video with SCREEN_ORIENTATION_LANDSCAPE requested. Today KEYCODE_BACK calls back(null), which pauses it and asks for confirmation. With the new check the page returns to SCREEN_ORIENTATION_PORTRAIT with both bars visible, and nothing in that path pauses the player. With portrait requested, the same key still reaches back(null). A finished video in fullscreen now needs two presses to close, the first for portrait and the second for leaving, which matches the on-screen button's first step. The key stays consumed in both cases, and other keys still go to super.onKeyDown.

Holding the key down can deliver repeated events; once portrait is requested, a repeat goes to back(null), just as a press in portrait does, so I leave that alone. The comment on the title bar listener says the arrow and the key both show the dialog while the video is unfinished, which needs limiting to the non-fullscreen case. A test should pin down that the key in landscape requests portrait and restores the bars without a dialog, that a second press reaches the usual leaving path, and that the player's own back button behaves as before in both orientations.

@@ -289,7 +289,7 @@
     @Override
     protected void setupClick() {
         // The title bar's back arrow goes through the same back() as the hardware back key, so
-        // both show the confirm dialog while the video is unfinished.
+        // outside fullscreen both show the confirm dialog while the video is unfinished.
         templateTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,15 +528,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key is always consumed and routed to back(), so the activity never closes
-        // through the default back handling.
+        // The back key is always consumed, so the activity never closes through the default back
+        // handling. In fullscreen it only returns to portrait; otherwise it is routed to back().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ret = true;
-            back(null);
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                leaveFullScreenPlay();
+            } else {
+                back(null);
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Returns from fullscreen to portrait and shows the title and bottom bars again.
+     */
+    private void leaveFullScreenPlay() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        templateTitle.setVisibility(View.VISIBLE);
+        llt_bottom.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        mSuperVideoPlayer.showOrhideBackBtn(false);
     }
 
     //toolbar 返回事件
@@ -785,11 +800,7 @@
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                 // In landscape, back returns to portrait with the title and bottom bars restored;
                 // in portrait it closes at once, without the confirm dialog or a stop report.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                templateTitle.setVisibility(View.VISIBLE);
-                llt_bottom.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-                mSuperVideoPlayer.showOrhideBackBtn(false);
+                leaveFullScreenPlay();
             } else{
                 finish();
             }
